When the bind account page is opened without pre-draw info, it hands the bound account and real name back to its caller. There is no way to give those values back to the page, so someone who reopens it to correct one character starts from a blank account field and the first name in the list.

Let a caller optionally pass a starting account and real name, under the same extra names the result already uses, "account" and "realName". The page should open with them filled in. A name that is not among the available ones must not be selected. Callers that pass neither should see no difference.

On success without pre-draw info, returnResult puts the account and the selected real name into an Intent under "account" and "realName" and finishes. That is the only direction those two values travel. initData reads the pre-draw JSON and takes the name list from it, but it looks for nothing that says where the user left off. A caller that kept the result therefore has no way to hand it back.

The name side has the same gap in two places. loadData takes entry zero of the list that came with the intent, and onRealNamesLoaded takes entry zero of the list that was fetched. Both then copy it into the name view if it is not null. For someone with several names who picked the second one last time, reopening the page silently goes back to the first. That is worse than a blank field, because a wrong name looks like a finished choice.

I want the input to mirror the output. Since the result already uses "account" and "realName", accepting those same extras means a caller can pass back exactly what it received, with no second vocabulary to learn. I give the two strings constants on the activity and use them for both reading and writing, so the two directions cannot drift apart. The string values themselves stay as they are, because existing callers read the result by them.

An alternative is to take the starting values from the drawAccount inside the pre-draw info, since returnResult fills that very field before going to the cash page. I decide against it. Any caller that already sends pre-draw info with an account in it would suddenly see a filled form, and the stored account may be in a form meant for display rather than for submitting again. I would have to check that first. Explicit extras keep the new behaviour opt-in, and they also serve the path that has no pre-draw info at all, which is the one that returns a result.

The account has to be put into the field after its text watcher is attached. That watcher shows or hides the clear icon according to the text, so filling the field earlier would leave text on screen with the icon still in its old state. The natural spot is in initObservers, just after the watcher is registered and before the help link is wired. I also move the cursor to the end, because the likely reason for coming back is to fix or extend what is there, and setting text alone leaves the cursor at the start.

The real name cannot be applied that early, because it is only meaningful against a list of names, and that list may still have to be fetched. So initData only remembers the requested name, and the choice is made at the two points where a list is in hand. Both already do the same thing line for line, so I give them one shared helper. Changing only one of them would make the feature depend on where the names came from, which no caller could predict.

The requested name counts only when the list contains it. Binding sends a real name along with the account, and the page's existing rule is that the name comes from the list on offer; an arbitrary extra should not get around that. If the name has since disappeared, falling back to the first entry gives what the page does today. The comparison is exact, which suits a value that the page itself returned.

There is one trap in that check. If no name is requested, the remembered value is null, and a list holding a null somewhere past the first position would report that it contains it. The selection would then become null even though the first entry is perfectly good. Testing the requested name for null before asking the list avoids this. A null first entry still leaves the selection null and the name text untouched, as now.

Take a caller that passes "13800000000" and "Name B", with the fetched names being "Name A" and "Name B". Under the present lines the extras are ignored: the account field receives nothing from them, and "Name A" is selected and shown. Under the new ones the field holds "13800000000" with the cursor after the last digit, the clear icon is visible, and "Name B" is selected and shown. The withdraw button follows through the watchers, since it needs both a selected name and an account that is not blank.

Now take the same names with "Name C" requested and no account. The list does not contain "Name C", so "Name A" is selected exactly as before, and the account field is left alone because the extra is empty. With neither extra present, the list's first entry is chosen and no text is set on the field, so existing callers see the same page.

I do not validate the starting account when filling it in. It lands in an ordinary editable field, so it is best treated like typed text, and whatever checks apply on submit apply to it equally. Hiding a malformed value would only puzzle a user who came back to repair it. The two extras are also independent: a caller may know just one of them, and each works alone.

Tests should pin down the round trip first: the returned extras, passed back in, reproduce the same account and name. Beyond that, they should cover a requested name in second position for both the supplied and the fetched list, an unknown name falling back to the first, and no request with a list such as "Name A" followed by null still choosing "Name A". BindAccountPresenter is typed to this activity, so onRealNamesLoaded and returnResult keep their signatures and the presenter needs no change.

@@ -2,8 +2,10 @@
  * Collects a real name and a withdrawal account, checks that the account is a phone number or
  * email, and asks BindAccountPresenter to bind it. The real-name choices come from pre-draw info
  * passed as JSON in the intent. When that list is empty, the presenter loads them and hands them
- * back through onRealNamesLoaded. Both text watchers call updateWithdrawButton, so the button is
- * enabled only while a name is selected and the account field is not blank. After binding,
+ * back through onRealNamesLoaded. A caller may also pass an account and a real name to start from,
+ * under the same extra names that returnResult uses to hand them back. Both text watchers call
+ * updateWithdrawButton, so the button is enabled only while a name is selected and the account
+ * field is not blank. After binding,
  * returnResult either hands the account back to the caller or forwards the updated pre-draw info
  * to the cash page.
  */
@@ -50,6 +52,15 @@
  *  添加保存提现账号页面
  */
 public class BindAccountActivity extends MvpActivity {
+    /**
+     * Account extra: optional starting text on the way in, the bound account in the result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Real name extra: optional starting choice on the way in, the bound name in the result.
+     */
+    public static final String EXTRA_REAL_NAME = "realName";
+
     private TextView accountNameView;
     private AppCompatImageView moreIcon;
     private EditText accountInput;
@@ -74,6 +85,15 @@
      * does nothing and the button stays disabled.
      */
     private String selectedRealName;
+    /**
+     * Account the caller wants the field to start with; empty or null leaves the field alone.
+     */
+    private String requestedAccount;
+    /**
+     * Real name the caller wants preselected; it is only a wish, and is ignored when the available
+     * names do not contain it.
+     */
+    private String requestedRealName;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -91,6 +111,9 @@
         preDrawInfo = gson.fromJson(preDrawInfoJson, type.getType());
         if (preDrawInfo != null)
             realNameList = preDrawInfo.realNameList;
+        // Both are optional and independent of each other and of the pre-draw info.
+        requestedAccount = getIntentExtra(EXTRA_ACCOUNT);
+        requestedRealName = getIntentExtra(EXTRA_REAL_NAME);
     }
 
     @Override
@@ -179,6 +202,12 @@
                 deleteIcon.setVisibility(CollectionUtils.isEmpty(s.toString()) ? View.INVISIBLE: View.VISIBLE);
             }
         });
+        // Filled in only after the watcher above is attached, so that the clear icon and the button
+        // follow the starting account just as they follow typing.
+        if (!TextUtils.isEmpty(requestedAccount)) {
+            accountInput.setText(requestedAccount);
+            accountInput.setSelection(accountInput.length());
+        }
         findViewById(R.id.tvAccountHelp).setOnClickListener(v -> JumpRouter.jump(BindAccountActivity.this, ActionCollection.getWebViewUrl(
                 RedirectUrl.GET_ALIPAY_ACCOUNT_HELP.toUrl(),
                 ""))
@@ -276,8 +305,8 @@
     public void returnResult(String id) {
         if (preDrawInfo == null) {
             Intent data = new Intent();
-            data.putExtra("account", accountInput.getText().toString().replaceAll(" ", "").trim());
-            data.putExtra("realName", selectedRealName);
+            data.putExtra(EXTRA_ACCOUNT, accountInput.getText().toString().replaceAll(" ", "").trim());
+            data.putExtra(EXTRA_REAL_NAME, selectedRealName);
             this.setResult(Activity.RESULT_OK, data);
             this.finish();
         } else {
@@ -306,11 +335,7 @@
         // A name list from the intent takes priority; names are fetched only when that list is
         // empty or absent.
         if (!CollectionUtils.isEmpty(realNameList)) {
-            // The first entry becomes the default selection; a null first entry leaves
-            // selectedRealName null and the name text unchanged.
-            selectedRealName = realNameList.get(0);
-            if (selectedRealName != null)
-                accountNameView.setText(selectedRealName);
+            selectDefaultRealName(realNameList);
         } else
             ((BindAccountPresenter) presenter).loadRealNames();
     }
@@ -322,9 +347,24 @@
     public void onRealNamesLoaded(List<String> realNames) {
         setupMoreButton(realNames);
         if (!CollectionUtils.isEmpty(realNames)) {
+            selectDefaultRealName(realNames);
+        }
+    }
+
+    /**
+     * Selects the name the caller asked for when the list contains it, otherwise the first entry.
+     * A null first entry leaves selectedRealName null and the name text unchanged. The list must
+     * not be empty.
+     */
+    private void selectDefaultRealName(List<String> realNames) {
+        // The null check comes first: without a requested name, a null entry later in the list
+        // would otherwise count as a match and replace a usable first entry.
+        if (requestedRealName != null && realNames.contains(requestedRealName)) {
+            selectedRealName = requestedRealName;
+        } else {
             selectedRealName = realNames.get(0);
-            if (selectedRealName != null)
-                accountNameView.setText(selectedRealName);
-        }
+        }
+        if (selectedRealName != null)
+            accountNameView.setText(selectedRealName);
     }
 }
